The results tests cover the main paths, but several outcomes go unchecked. No test shows that leaving results without marking any repairs keeps the car's damage and the points as they were. None covers spending exactly the points on hand. None shows that a win below the frontier in the first season opens nothing. The save checks only look at the season, not at the opened stage. Add cases and assertions for these outcomes so that changes to the repair screen, stage unlocking or saving cannot quietly break them.

The tests drive a race to the finish with Phone.driveOverFinish and then step through the results screens with soft keys. There are four cases. A first-stage win goes on to stage select and writes a save. Damaged parts can be repaired with points. A last-stage win rolls the season over. In later seasons only the newest car on the frontier stage opens the next stage. Each case checks the one thing it is about, and the cases next to those are left open.

The repair case is the widest gap. It marks repairs, takes one back with LEFT, and checks that marked repairs reach game.car.damage when results are left. The opposite path is never exercised: going to the repair screen, marking nothing, and leaving. If leaving results applied repairs for every damaged part, or took points anyway, no current assertion would catch it. The case also never checks upgradeOwned after the LEFT that refunds part 0. It checks only that the points return to 30, so a refund that left the part marked would still pass.

The affordability boundary is also untested. The existing case has 6 points against a part costing 10, which is well clear of the limit. The comment says a repair costs the part's damage in points, so a repair that costs exactly the points left should go through. The suite never shows this, and an off-by-one that compares with a strict "greater than" would pass every current assertion. A damage array of {10, 10, 10, 0, 0, 0} with the 30 points the existing case starts with is a clean test. The same key sequence the existing case uses, UP then RIGHT, DOWN, RIGHT, DOWN, RIGHT, repairs parts 0 to 2. With a non-strict check, points go 30 to 20 to 10 to 0 and upgradeOwned becomes {1, 1, 1, 0, 0, 0}. With a strict check, the last repair fails at 10 against 10, leaving points at 10 and part 2 unmarked. After two LEFT_SOFT presses the damage should be all zeros and totalDamage 0.

For the no-repair path I reuse the damage array {4, 10, 10, 10, 0, 0} so the numbers match the existing case. On the repair screen, subState 5, the points should be 30 and upgradeOwned all zeros. I check upgradeOwned there rather than after leaving, because I cannot rely on what the screen does to that array on exit. After LEFT_SOFT to subState 4 and LEFT_SOFT to subState 2, the points should still be 30 and the damage should still be {4, 10, 10, 10, 0, 0}. In the existing repair case I also add a check that points stay at 6 once the repairs are applied. Applying marked repairs on leaving should not charge for them a second time.

Next is the first-stage win. It calls deleteGame and then asserts hasSave after LEFT_SOFT. It never asserts that deleteGame left no save, so a save left over from an earlier test would satisfy the final assertTrue on its own. I add an assertFalse right after deleteGame. That needs a new static import of assertFalse next to the others.

The same case checks that stage select lands on selectedIndex 1 but not that the stage was opened. The last-stage case shows the pattern. With unlockedLevel 5, a win on stage index 4 makes it 6, so the frontier index is unlockedLevel minus one and a frontier win adds one. resetRace(true) probably puts unlockedLevel back to 1, as it evidently puts the season back to 1: the rollover case expects 2 after a single rollover. So a win on stage 0 should make unlockedLevel 2. I assert that directly after the finish.

I then make the save round trip carry that value. The existing season round trip sets the field back before loadGame, so only the saved value can restore it. The first-stage case does the same with unlockedLevel: set it to 1, load, and expect 2. This pins that the save written by LEFT_SOFT holds the opened stage and not only the season. I should still check that loadGame restores unlockedLevel at all. That is probably the case, since it is the main progress a save exists to keep.

The rollover case gets the same treatment. It asserts unlockedLevel 1 after the rollover in memory, but the reload only looks at the season. I set unlockedLevel to 6 as well as season to 1 before loadGame, then expect season 2 and unlockedLevel 1. A save written before unlockedLevel was reset would bring back 6 and fail. The comment above those lines changes to say that both values are set back.

Apart from the last-stage win, the frontier rule is tested only in seasons 2 and 3, where the rule about the newest car complicates it. The plain first-season case of a win below the frontier opening nothing is missing. A new case calls resetRace(true) and sets unlockedLevel to 3, making stage index 2 the frontier. It wins on stage 0 and then on stage 1, and after each win expects rank 0 and unlockedLevel still 3. I deliberately make no assertion about score here. The existing comments tie score changes to season 3 with league 2, and I have no grounds to claim what happens to the score in season 1.

I considered folding the new repair checks into the existing repair case. But that case already walks a long key sequence, and a failure in the middle would hide the rest. Separate cases with their own setup make it clear which rule broke. Each new case calls Phone.start and resetRace(true) itself, and the @After hook returns to the menu, so the order the tests run in does not matter.

The file header says what the suite checks, so I extend it to mention that leaving without repairs changes nothing and that repairs can spend every last point. No check is loosened anywhere. The existing assertions stay as they are, and the new ones only add to them.

@@ -1,11 +1,14 @@
 /*
  * Checks the results screen after a finish: going on to the next stage, repairing damage with
  * points, the season rolling over after the last stage, and which wins open a stage or add to the
- * score. Phone.driveOverFinish sets the car just short of the finish band, so each race ends
- * within a few frames.
+ * score. It also checks that leaving results without repairs changes nothing, that a repair can
+ * spend the very last points, and that saves keep the opened stage as well as the season.
+ * Phone.driveOverFinish sets the car just short of the finish band, so each race ends within a
+ * few frames.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -22,16 +25,23 @@
    public void aWinGoesOnToTheNextStage() {
       final RaceCanvas game = Phone.start();
       game.deleteGame();
+      assertFalse(game.hasSave());
       game.resetRace(true);
       Phone.race(0);
       Phone.driveOverFinish();
       assertEquals(0, game.rank);
+      // Stage index 0 is the frontier after a reset, so the win opens the second stage.
+      assertEquals(2, game.unlockedLevel);
       // The left soft key on results goes to stage select with the next stage, index 1, chosen,
       // and writes a save.
       Phone.press(Phone.LEFT_SOFT);
       assertEquals(2, game.subState);
       assertEquals(1, game.selectedIndex);
       assertTrue(game.hasSave());
+      // The opened stage is set back before loading, so a 2 can only come from the save.
+      game.unlockedLevel = 1;
+      game.loadGame();
+      assertEquals(2, game.unlockedLevel);
    }
    
    @Test
@@ -49,6 +59,7 @@
       assertEquals(26, game.points);
       Phone.press(Phone.LEFT);
       assertEquals(30, game.points);
+      assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, game.upgradeOwned);
       // Parts 0 to 2 cost 4 + 10 + 10 = 24, leaving 6, too few for part 3 at 10, which stays
       // damaged.
       Phone.press(Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT);
@@ -60,6 +71,50 @@
       Phone.press(Phone.LEFT_SOFT);
       assertEquals(2, game.subState);
       assertArrayEquals(new int[] {0, 0, 0, 10, 0, 0}, game.car.damage);
+      // Applying the repairs does not charge for them a second time.
+      assertEquals(6, game.points);
+   }
+   
+   @Test
+   public void leavingResultsWithoutRepairsKeepsTheDamage() {
+      final RaceCanvas game = Phone.start();
+      game.resetRace(true);
+      Phone.race(0);
+      game.car.damage = new int[] {4, 10, 10, 10, 0, 0};
+      Phone.driveOverFinish();
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(5, game.subState);
+      assertEquals(30, game.points);
+      assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, game.upgradeOwned);
+      // Nothing is marked, so going back through results spends nothing and repairs nothing.
+      Phone.press(Phone.LEFT_SOFT);
+      assertEquals(4, game.subState);
+      Phone.press(Phone.LEFT_SOFT);
+      assertEquals(2, game.subState);
+      assertEquals(30, game.points);
+      assertArrayEquals(new int[] {4, 10, 10, 10, 0, 0}, game.car.damage);
+   }
+   
+   @Test
+   public void repairCanSpendEveryLastPoint() {
+      final RaceCanvas game = Phone.start();
+      game.resetRace(true);
+      Phone.race(0);
+      game.car.damage = new int[] {10, 10, 10, 0, 0, 0};
+      Phone.driveOverFinish();
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(5, game.subState);
+      // Parts 0 to 2 cost 10 + 10 + 10 = 30, exactly the points on hand, so the last one is
+      // still affordable.
+      Phone.press(Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT);
+      assertEquals(0, game.points);
+      assertArrayEquals(new int[] {1, 1, 1, 0, 0, 0}, game.upgradeOwned);
+      Phone.press(Phone.LEFT_SOFT);
+      assertEquals(4, game.subState);
+      Phone.press(Phone.LEFT_SOFT);
+      assertEquals(2, game.subState);
+      assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, game.car.damage);
+      assertEquals(0, game.totalDamage());
    }
    
    @Test
@@ -82,11 +137,13 @@
       assertEquals(0, game.subState);
       assertEquals(2, game.season);
       assertEquals(1, game.unlockedLevel);
-      // The season is set back before loading, so a 2 can only come from the save written at the
-      // rollover.
+      // The season and the opened stage are set back before loading, so a season of 2 with
+      // unlockedLevel 1 can only come from the save written at the rollover.
       game.season = 1;
+      game.unlockedLevel = 6;
       game.loadGame();
       assertEquals(2, game.season);
+      assertEquals(1, game.unlockedLevel);
    }
    
    @Test
@@ -115,4 +172,21 @@
       // Stage index 2 is the frontier for unlockedLevel 3, so winning it opens the fourth stage.
       assertEquals(4, game.unlockedLevel);
    }
+   
+   @Test
+   public void aWinBelowTheFrontierOpensNothing() {
+      final RaceCanvas game = Phone.start();
+      game.resetRace(true);
+      game.unlockedLevel = 3;
+      // In the first season the frontier for unlockedLevel 3 is stage index 2, so wins on the
+      // stages before it leave unlockedLevel where it is.
+      Phone.race(0);
+      Phone.driveOverFinish();
+      assertEquals(0, game.rank);
+      assertEquals(3, game.unlockedLevel);
+      Phone.race(1);
+      Phone.driveOverFinish();
+      assertEquals(0, game.rank);
+      assertEquals(3, game.unlockedLevel);
+   }
 }
